In the suit list, a row that scrolls back into use can show details belonging to a different suit. If the new suit has no icon, name, total credit or original credit, the value from the suit previously shown in that row stays on screen. If a list entry is empty, the whole old row stays, and its taps still act on the old suit. Each row should show only what its own entry provides, with missing values left blank or showing the row's standard icon. A row without a suit should not react to taps, so users never see or order the wrong suit.

The binding code reads icon, name, total credit and original credit from the GiftSuit, and each one only touches its view when the value is not null. On a freshly inflated row that is harmless, because the view simply keeps what the layout gave it. On a recycled row the view still holds whatever the previous suit put there, so skipping the setter means showing another suit's data. The comment above the block even states this as the present behaviour.

Take a row that last showed a suit with name "Tea set", total credit "300" and original credit "500". It is reused for a suit with name "Mug", total credit "80" and a null original credit. Today the title becomes "Mug" and the credit "80", but the original-credit view keeps its label followed by "500", so the mug appears to be reduced from a price it never had. With the change, that third view is set to an empty string and the row shows only "Mug" and "80". A suit whose original credit is "120" still gets the label plus "120", exactly as now.

The null entry is worse. Everything, including both click listeners, is set inside the giftSuit != null check, and there is no branch for the other case. If the row last belonged to the suit with id 12 and is reused for a null entry, it still looks like suit 12, and its listeners still hold id 12. I want that row blanked and its listeners removed. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also set clickable to false on both views. The next bind with a real suit sets the listeners again, which makes the views clickable once more.

For the three texts, I set the view on every bind and use an empty string when the value is null. That keeps each assignment inside its own try, so a failure in one field still leaves the others alone. The original-credit label goes away together with its value, since a label with nothing after it would be odd.

The icon needs more care. Setting the drawable to null would be the shortest way to clear it, but if the layout gives iv_suit_icon a placeholder, a suit without an icon shows that placeholder on a fresh row and should show it on a recycled one too. So I remember the drawable the view has straight after inflation, in the ViewHolder, and put it back when there is no icon. If the layout sets none, the remembered value is null and the view is simply empty. Each row keeps its own drawable, so nothing is shared between views.

I considered wiping every recycled row up front, where the holder is fetched from the tag. That is a single spot, but it would also remove the icon of a suit that is merely being bound again, and if the image helper loads asynchronously the icon would probably blink on each refresh. Acting only on missing values means a suit with all its fields binds just as it does today.

One point still has to be checked: whether BitmapShowHelper.showInListView can deliver a late image into a row that has since moved on to a suit without an icon. Restoring the placeholder does not cancel a pending load, so if the helper has no guard of its own, that is a separate matter for the helper. An exception while building the icon URL is also still just caught and printed, as now.

ZuHeDuiFragment creates the adapter with the activity, the list and the host info, and that constructor call is unaffected. One visible side effect is that a fresh row with a null text now shows nothing instead of any text the layout carries. A test should bind a complete suit, pass the returned view back in for a suit with each field null in turn, and check that the matching view is empty or shows the inflated icon. A second should reuse the view for a null entry, check that neither view is clickable, then bind a real suit and check that both are clickable again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	public class ViewHolder {
 		View v_margintop;
 		ImageView iv_suit_icon;
+		/**
+		 * The drawable the layout gave iv_suit_icon, put back when a suit has no icon; null if the
+		 * layout sets none.
+		 */
+		Drawable defaultIcon;
 		TextView tv_suit_title;
 		TextView tv_suit_yuanxujifen;
 		TextView tv_suit_jifen;
@@ -86,6 +92,8 @@
 			viewHolder.v_margintop.setVisibility(View.VISIBLE);
 			viewHolder.tv_suit_title = (TextView) convertView.findViewById(R.id.tv_suit_title);
 			viewHolder.iv_suit_icon = (ImageView) convertView.findViewById(R.id.iv_suit_icon);
+			// Read before any suit icon is shown, while the view still holds the layout's own image.
+			viewHolder.defaultIcon = viewHolder.iv_suit_icon.getDrawable();
 			viewHolder.tv_suit_yuanxujifen = (TextView) convertView.findViewById(R.id.tv_suit_yuanxujifen);
 			viewHolder.tv_suit_jifen = (TextView) convertView.findViewById(R.id.tv_suit_jifen);
 			viewHolder.tv_suit_addcart = (TextView) convertView.findViewById(R.id.tv_suit_addcart);
@@ -102,7 +110,8 @@
         }
 
 		// Each field is filled in its own try, so a failure in one leaves the others intact. A
-		// null field value skips its setter, which leaves whatever a recycled row showed before.
+		// null field value empties its text view or puts the layout's icon back, because a
+		// recycled row still holds the values of the suit it showed before.
 		try{
 			GiftSuit giftSuit = listItems.get(position);
 			if(giftSuit != null){
@@ -114,19 +123,24 @@
 								apiHostInfo.getHost(),
 								apiHostInfo.getContextPath(), 480);
 						BitmapShowHelper.showInListView(context, viewHolder.iv_suit_icon, icon);
+					}else{
+						viewHolder.iv_suit_icon.setImageDrawable(viewHolder.defaultIcon);
 					}
 				}catch(Exception e){e.printStackTrace();}
 				try{
 					String name = giftSuit.getName();
-					if(name != null)viewHolder.tv_suit_title.setText(name);
+					viewHolder.tv_suit_title.setText(name != null ? name : "");
 				}catch(Exception e){e.printStackTrace();}
 				try{
 					String jifen = giftSuit.getTotalCredit();
-					if(jifen != null)viewHolder.tv_suit_jifen.setText(jifen);
+					viewHolder.tv_suit_jifen.setText(jifen != null ? jifen : "");
 				}catch(Exception e){e.printStackTrace();}
 				try{
 					String originalCredit = giftSuit.getOriginalCredit();
-					if(originalCredit != null)viewHolder.tv_suit_yuanxujifen.setText(context.getString(R.string.fragment_jifenshangcheng_yuanxujifen) + originalCredit);
+					// The label is dropped together with a missing value.
+					viewHolder.tv_suit_yuanxujifen.setText(originalCredit != null
+							? context.getString(R.string.fragment_jifenshangcheng_yuanxujifen) + originalCredit
+							: "");
 				}catch(Exception e){e.printStackTrace();}
 				// Both listeners are set on every bind, not only at inflation, so a recycled row
 				// always acts on the id of the item now at this position.
@@ -152,6 +166,18 @@
 						ActivityStartHelper.goActivityWhickNestSomefragment(context, ZuHeDuiDetailFragment.class, v, bundleName, bundle);
 					}
 				});
+			}else{
+				// No suit at this position: blank the row and drop the listeners, which would
+				// otherwise still act on the id of the suit a recycled row showed before.
+				viewHolder.iv_suit_icon.setImageDrawable(viewHolder.defaultIcon);
+				viewHolder.tv_suit_title.setText("");
+				viewHolder.tv_suit_jifen.setText("");
+				viewHolder.tv_suit_yuanxujifen.setText("");
+				// Removing a listener leaves the view clickable, so that is switched off as well.
+				viewHolder.tv_suit_addcart.setOnClickListener(null);
+				viewHolder.tv_suit_addcart.setClickable(false);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
